When an ad is loaded, the request records which class called loadAd. It keeps that class only when it lies outside the app's own package, shortened to three parts. The test is a plain substring match, so it gets package boundaries wrong. With the app prefix "com.example.myapp", a caller in "com.example.myapplication" or "org.vendor.com.example.myapp" counts as the app's own code and is silently dropped. Only the prefix package itself and its subpackages should count as the app's own. The caller detection is also one long inline block that is hard to read and check, and it should become readable.

Inside buildAdRequest, the caller detection does three jobs in one stretch of code. It walks Thread.currentThread().getStackTrace() with a hand-rolled while loop and a counter i that is declared far above. It cuts the application package name down to its first token plus at most two more, using a second hand-rolled loop with remaining and nextRemaining. Finally it drops the caller with callingClassName.contains(currentPackageName). The detected name then goes into AdRequestInfo through currentPackageName, which is reused to carry the caller once the block ends.

The real defect is the last step. The comment beside it admits that matching is by substring, and that is exactly what fails. contains does not respect dots. A prefix of "com.example.myapp" is contained in "com.example.myapplication.Loader". It is also contained in "org.vendor.com.example.myapp.Bridge", although neither class belongs to the app. Both callers are nulled out today, so the request reports no caller even though a real third-party or sibling class made the call. The intent stated in the class comment is to keep the caller only when it lies outside the app's shortened package name. A substring test does not capture that.

What I want is a test on package boundaries. A class counts as the app's own when its name equals the prefix, or when it starts with the prefix followed by a dot. That covers the package itself and every subpackage, and nothing else. I put this in a small private helper, isInPackage, so the rule sits in one place with its own comment.

Here is an example. Say the app package is "com.example.myapp.debug", which shortens to "com.example.myapp". A caller of "com.example.myapp.MainActivity" is dropped today and is still dropped, because it starts with "com.example.myapp.". A caller of "com.example.myapplication.Loader" is dropped today because contains matches. Under the new rule it is kept: it is not equal to the prefix, and it does not start with "com.example.myapp.". A caller of "org.vendor.com.example.myapp.Bridge" also changes from dropped to kept.

One edge case is a package name with no tokens at all. An empty string, for instance, leaves currentPackageName untouched by the shortening. With contains, an empty prefix matched every caller, so every caller was dropped. With the boundary rule, no non-empty class name equals it or starts with a lone dot, so the caller is kept. I think that is the more honest outcome: with no prefix there is no package for the caller to belong to. Android package names are not empty in practice, though, so this mostly matters for tests.

Since I am changing how the result is filtered, I also want the surrounding code to be something a reader can check. The stack walk moves into findLoadAdCaller, which returns the frame after the first loadAd frame on one of the six ad class names, or null. I keep the comparison exactly as it is. The method name is compared to "loadAd" ignoring case. Then each DeviceUtil class name field, in the same order as before, is compared ignoring case with the frame's class name. The loop bound i + 1 < length keeps the property that the last frame is never tested, because it has no caller. The names are gathered into a local array inside the helper rather than a static field. That way they are read at the same moment as today and not at class initialisation.

The call to getStackTrace still happens inside buildAdRequest, because the array is evaluated as the argument before entering the helper. So the set of frames examined is the same as before. The extra helper frame is not part of that snapshot, and even if it were, the search keys on loadAd frames and not on positions.

The shortening moves into shortenPackageName, written with a for loop that counts remaining down from 2 while tokens remain. I traced the old loop to make sure the count matches. It appends once with remaining at 2 and once with remaining at 1, then stops at 0, giving two extra tokens. The for loop runs for remaining 2 and 1, which is the same. So "a.b.c.d" still becomes "a.b.c" and "a.b" stays "a.b". A name without tokens is returned as is, just as the old code left currentPackageName untouched when hasMoreElements was false up front.

I considered keeping the inline code and only swapping contains for a startsWith test. That would fix the bug. But it would leave the long single-line condition over six class names and the counter i declared at method scope for a loop a dozen lines lower. With the helpers in place, the counter declared at method scope goes away, since nothing else uses it. I also considered comparing against the full, unshortened package name. That would change which callers the app claims as its own, which this task does not ask for, so the three-part prefix stays.

The comments have to follow the code. The block comment about keeping the first token plus two more moves onto shortenPackageName. The comment that says matching is by substring would become false, so it is rewritten to describe the part-wise match, with both a dropped and a kept example. The class header gets a clause saying that lying inside means being the package or one of its subpackages. The later comment about the variable holding the caller's class name or null stays true and is left alone.

Nothing else in buildAdRequest moves. The keywords list, the test device check, the AdMobAdapter extras and the AdRequestInfo arguments are untouched. The case without an application context still skips the scan and passes null. A null package name still clears the caller. The only difference a caller of this method can notice is that some class names that used to come through as null now come through as the real caller.

A test should pin down the boundary cases directly. The prefix itself and "prefix.Sub" count as inside. "prefixSuffix.Sub" and "other.prefix.Sub" count as outside. The shortening should give "a.b.c" for "a.b.c.d" and leave "a.b" and "a" alone. The stack search should return the frame after the first matching loadAd, ignore a loadAd on an unrelated class, and return null when the only match is the last frame.

@@ -3,7 +3,8 @@
  * network extras, custom targeting, category exclusions and content URLs from the request. It
  * flags the request as a test request when this device's id is in the request's list or in the
  * global RequestSettings. It also walks the current stack to find the class that called loadAd on
- * an ad type, and keeps that class only if it lies outside the app's shortened package name.
+ * an ad type, and keeps that class only if it lies outside the app's shortened package name,
+ * where lying inside means being that package itself or one of its subpackages.
  */
 package app.ads.client;
 
@@ -46,56 +47,23 @@
         // The extras stored under the AdMobAdapter class name; Bundle.getBundle gives null when
         // that key is absent.
         Bundle customEventExtras = request.networkExtras.getBundle(AdMobAdapter.class.getName());
-        int i = 0;
         String callingClassName = null;
         // Without an application context this stays null, the stack scan is skipped, and null is
         // passed on as the caller name.
         String currentPackageName = context.getApplicationContext() != null ? context.getApplicationContext().getPackageName() : null;
         if (context.getApplicationContext() != null) {
             // Find the class that called one of the SDK's loadAd methods.
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement callingElement = null;
-            // Frame i+1 is the method that called frame i. The loop stops at the first frame whose
-            // method is loadAd (case ignored) on one of the six ad class names and takes the frame
-            // after it. The last frame is never tested, because it has no caller.
-            while (true) {
-                int next = i + 1;
-                if (next < stackTraceElements.length) {
-                    if ("loadAd".equalsIgnoreCase(stackTraceElements[i].getMethodName()) && (DeviceUtil.adViewClassName.equalsIgnoreCase(stackTraceElements[i].getClassName()) || DeviceUtil.adLoaderClassName.equalsIgnoreCase(stackTraceElements[i].getClassName()) || DeviceUtil.interstitialAdClassName.equalsIgnoreCase(stackTraceElements[i].getClassName()) || DeviceUtil.rewardedAdClassName.equalsIgnoreCase(stackTraceElements[i].getClassName()) || DeviceUtil.rewardedInterstitialAdClassName.equalsIgnoreCase(stackTraceElements[i].getClassName()) || DeviceUtil.appOpenAdClassName.equalsIgnoreCase(stackTraceElements[i].getClassName()))) {
-                        callingElement = stackTraceElements[next];
-                        break;
-                    }
-                    i = next;
-                } else {
-                    break;
-                }
-            }
-            // The first token plus at most two more are kept, so "a.b.c.d" becomes "a.b.c" and
-            // "a.b" is left as it is.
-            int remaining = 2;
+            StackTraceElement callingElement = findLoadAdCaller(Thread.currentThread().getStackTrace());
             if (callingElement != null) {
                 callingClassName = callingElement.getClassName();
             }
             if (currentPackageName != null) {
                 // Shorten the package name to its first three parts.
-                StringTokenizer stringTokenizer = new StringTokenizer(currentPackageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    while (true) {
-                        int nextRemaining = remaining - 1;
-                        if (remaining <= 0 || !stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        sb.append(".").append(stringTokenizer.nextToken());
-                        remaining = nextRemaining;
-                    }
-                    currentPackageName = sb.toString();
-                }
-                // Only callers outside the app's own package are kept.
-                if (callingClassName != null && callingClassName.contains(currentPackageName)) {
-                    // Matching is by substring, so with the prefix "a.b.c" a caller such as
-                    // "a.b.c.Main" is dropped.
+                currentPackageName = shortenPackageName(currentPackageName);
+                // Only callers outside the app's own package are kept. The match is on whole
+                // package parts, so with the prefix "a.b.c" a caller such as "a.b.c.Main" is
+                // dropped while "a.b.cd.Main" is kept.
+                if (callingClassName != null && isInPackage(callingClassName, currentPackageName)) {
                     callingClassName = null;
                 }
             } else {
@@ -112,4 +80,49 @@
         // mutable one.
         return new AdRequestInfo(8, -1, customEventExtras, -1, testDevices, isTestDevice, Math.max(request.childDirectedTag, -1), false, null, null, null, null, request.networkExtras, request.customTargeting, Collections.unmodifiableList(new ArrayList(request.categoryExclusions)), null, currentPackageName, request.designedForFamilies, null, -1, (String) Collections.max(Arrays.asList(new String[]{null, ""}), new ListOrderComparator()), new ArrayList(request.contentUrls), request.underAgeTag, null, Ordinals.valueAt(1), request.requestStartTime);
     }
+
+    /**
+     * Returns the frame that called loadAd (case ignored) on one of the six ad class names, or
+     * null when there is no such call. Frame i+1 is the method that called frame i, so the last
+     * frame is never tested, because it has no caller.
+     */
+    private static StackTraceElement findLoadAdCaller(StackTraceElement[] stackTraceElements) {
+        String[] adClassNames = {DeviceUtil.adViewClassName, DeviceUtil.adLoaderClassName, DeviceUtil.interstitialAdClassName, DeviceUtil.rewardedAdClassName, DeviceUtil.rewardedInterstitialAdClassName, DeviceUtil.appOpenAdClassName};
+        for (int i = 0; i + 1 < stackTraceElements.length; i++) {
+            if (!"loadAd".equalsIgnoreCase(stackTraceElements[i].getMethodName())) {
+                continue;
+            }
+            for (String adClassName : adClassNames) {
+                if (adClassName.equalsIgnoreCase(stackTraceElements[i].getClassName())) {
+                    return stackTraceElements[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first token of a dot-separated package name plus at most two more, so "a.b.c.d"
+     * becomes "a.b.c" and "a.b" is left as it is. A name without tokens is returned unchanged.
+     */
+    private static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            sb.append(".").append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a class name is the given package itself or lies in it or one of its
+     * subpackages. The match is on whole dot-separated parts, so "a.b.cd.Main" and
+     * "x.a.b.c.Main" are not in "a.b.c".
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        return className.equals(packageName) || className.startsWith(packageName + ".");
+    }
 }
